The welcome screen does not handle refreshes reliably. Tapping refresh while a load is still running starts another load next to it. Whichever one finishes first stops the spinner, and an older result can land on screen after a newer one.

When a fetch fails, the screen keeps showing the previous AQI, level, pollutant and forecast as if they were current. This happens even though a refresh has just thrown away the cached data, and the user is not told that anything went wrong. Loads that are still running when the screen closes also go on to update it.

Each refresh should show only the newest result, or a clear "no data" state.

Today initData creates a fresh YuBaoTask and a fresh SZTask every time it runs and keeps no reference to either. refreshData clears the three cached beans and calls initData, so every tap on the refresh icon starts another pair of tasks. Nothing stops the pair that is already running. Both SZTasks act on the same refresh ImageView: each one calls WebservicesUtil.AnimalRun in onPreExecute and stopAnimalRun in onPostExecute. The first task to finish therefore stops the spinner while the second is still working, and its result is then painted over, or painted over a newer one, depending on which finishes last. The screen ends up showing whatever arrived last, not what was asked for last. I know the refresh path is used this way, because there is test code that calls refreshData twice in a row on the same activity.

The second weakness is in the null paths. SZTask.onPostExecute calls progressSzdata only when the result is non-null. A null result stops the spinner, sets the background, caches null and leaves every value view as it was. Right after refreshData that is misleading: the cache has just been emptied because the data was considered out of date, yet the old number stays on screen with nothing to show it is old. YuBaoTask behaves the same way. Its comment says outright that a null result leaves the previous text in place. In progressSzdata, pm25nd_rj is written only when CommUtils.isNumber accepts the value, so the daily mean from an earlier load survives a newer load whose value is not numeric.

Take a concrete case. The first load gives AQI "120", category 轻度污染, level3 icon and daily mean "35". The user taps refresh with no network, and JsonUtil.selectByName("") probably returns null. Under the present lines the spinner stops and the screen still reads 120, 轻度污染, level3 and 35, while ConfigUtil holds null. With the change the value views read "--", the category reads 暂无数据 in grey, the level icon is cleared, the pollutant text is empty, the forecast reads 暂无预报信息, and a short toast asks the user to tap refresh again. In a second case the newer load succeeds but its KLWXY25HDND is not numeric. Today pm25nd_rj still shows "35" from before. With the change it shows "--".

For the overlapping loads I keep the two running tasks in fields and cancel both in initData after the first-launch check, before the new pair starts. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. It checks this when the result is finally delivered on the main thread, so even a result that was already queued before the cancel never reaches progressSzdata or ConfigUtil.setSzPortAqi. That makes "the last load requested wins" hold without any sequence numbers or timestamps.

I considered simply ignoring refresh taps while a load is running, which a busy flag would make easy. That would change what a second refreshData call does. It would also keep showing a result the user has just asked to replace, even though refreshData has already emptied the cache. Cancelling and restarting keeps every refreshData call doing what it does now, a full reload with an empty cache, and removes only the race.

I pass true to cancel. A fetch that nobody wants should not hold up the next one: AsyncTask.execute probably runs tasks one after another on recent platforms, so an uninterrupted stale fetch would delay the new one. Once the FutureTask is cancelled, its outcome is reported as a cancellation rather than as an error from doInBackground. So an interrupted network call inside JsonUtil should not bring the app down. Its result is discarded either way.

The spinner needs care. After a refresh the new SZTask's onPreExecute runs synchronously inside execute and starts the animation again. The old task's onCancelled runs later from the main handler. If onCancelled stopped the animation, it would stop the new spinner. So I do not override onCancelled in SZTask. A cancelled task simply goes quiet, and only the live task's onPostExecute stops the spinner. The comment on cancelLoading states this, so a later maintainer does not "fix" it.

onDestroy now calls the same cancelLoading before super.onDestroy. That way a fetch that finishes after the screen has gone no longer runs findViewById on a destroyed activity, and does not write into the shared ConfigUtil cache from a screen nobody is looking at. The CheckVersion task started on first launch is not mine to manage here, and I leave it as it is.

For the failure state I add a method next to progressSzdata that writes every value view progressSzdata writes. It clears sywrw_text, sets text_kqzldj to 暂无数据 in Color.GRAY, clears aqi_icon_level and puts "--" into text_aqi_vaule, pm25nd and pm25nd_rj. I clear the icon rather than calling drawByaqi, because drawByaqi falls back to level1 for anything non-numeric, and that would show "优" for missing data. The grey colour is needed because the text colour from CommUtils.compareAQI_ for the old value would otherwise stay. The toast is raised only from the SZTask side, so one failed refresh produces one message, not two.

The rest of SZTask.onPostExecute stays in order. The spinner still stops before the null check, the background is still set to aqi_dj_bg, and null is still cached, so the existing comment about retrying on the next SZTask remains true. YuBaoTask gets an else branch that writes 暂无预报信息. Its comment, which promised the previous text would stay, has to be rewritten. In progressSzdata the isNumber check on the daily mean gains an else that writes "--", and the comment above it changes to match.

Two imports are needed: android.graphics.Color and android.widget.Toast. Both are platform classes, next to the android.widget classes the file already uses. The refreshData javadoc also gains a sentence saying that initData cancels a load still in progress, since that is now part of what a refresh does.

Nothing changes in dispatchKeyEvent, gotoHbdtList or goAqiMain. The public methods keep their names and signatures. The Robolectric start-up through setup() still goes through onCreate, initView and initData in the same order. The only difference there is that cancelLoading runs first and finds both fields null.

A test should pin down several things. Calling refreshData twice in a row leaves only the second SZTask able to change the views and the cache. A null SZTask result puts "--" into text_aqi_vaule, pm25nd and pm25nd_rj and 暂无数据 into text_kqzldj. A null YuBaoTask result replaces the forecast text. A result whose KLWXY25HDND is not numeric shows "--" rather than an older daily mean. Destroying the activity while a load is pending leaves the views untouched afterwards.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrito.mobile.shenzhen.aqt.AQTApplication;
 import com.fenrito.mobile.shenzhen.aqt.ConfigUtil;
@@ -46,6 +48,10 @@
 	FrameLayout flLayout;
 	String WXTS = "预测未来24小时之间我市空气质量指数AQI值为#AQI#，PM2.5日均值为#PM25ND#微克/立方米左右";
 	TextView text_yubao;
+	// The tasks of the load in progress. They are kept so that a new load or onDestroy can cancel
+	// them before their results reach the views or the cache.
+	private YuBaoTask ybTask;
+	private SZTask szTask;
 	public final float[] SELECTED = {1.0F, 0.0F, 0.0F, 0.0F, -50.0F, 0.0F, 1.0F, 0.0F, 0.0F, -50.0F, 0.0F, 0.0F, 1.0F,
 			0.0F, -50.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
 	public final float[] NOT_SELECTED = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F,
@@ -90,12 +96,34 @@
 			checkVersion.execute();
 			ConfigUtil.setForwardPortId(2);
 		}
+		// A load that is still running belongs to an older request. It is cancelled first so that
+		// only the newest pair of tasks can update the screen.
+		cancelLoading();
+
 		// Each task updates only its own views, so neither depends on the other finishing first.
-		YuBaoTask  ybTask =  new YuBaoTask();
+		ybTask = new YuBaoTask();
 		ybTask.execute("");
 		
-		SZTask stask = new SZTask();
-		stask.execute("");
+		szTask = new SZTask();
+		szTask.execute("");
+	}
+
+	/**
+	 * Cancels the tasks of the load in progress, if any. A cancelled task gets onCancelled instead
+	 * of onPostExecute, even when its result is already waiting on the main thread, so it can no
+	 * longer change the views or the cached PortAQI. The refresh spinner is deliberately left
+	 * alone: after a refresh the new SZTask has already restarted it by the time the old task's
+	 * onCancelled runs, and stopping it there would stop the new spinner.
+	 */
+	void cancelLoading() {
+		if (ybTask != null) {
+			ybTask.cancel(true);
+			ybTask = null;
+		}
+		if (szTask != null) {
+			szTask.cancel(true);
+			szTask = null;
+		}
 	}
 
 	/**
@@ -142,6 +170,8 @@
 
 	 @Override
 	protected void onDestroy() {
+		 // A load that finishes after the screen is gone must not touch its views or the cache.
+		 cancelLoading();
 		 super.onDestroy();
 	}
 
@@ -152,7 +182,8 @@
 
 	/**
 	 * The three cached beans are cleared so SZTask cannot return the old cached PortAQI. The
-	 * weather beans are reset only here; they are not read in this class.
+	 * weather beans are reset only here; they are not read in this class. initData then cancels a
+	 * load that is still running, so a late result from before the refresh is never shown.
 	 */
 	public void refreshData(View view) {
 		ConfigUtil.setSzPortAqi(null);
@@ -184,6 +215,10 @@
 				WebservicesUtil.stopAnimalRun(imageview);
 				if (result != null) {
 					progressSzdata(result);
+				} else {
+					// Nothing came back, and after refreshData the cache is empty as well, so the
+					// old values must not stay on screen as if they were current.
+					showSzUnavailable();
 				}
 				findViewById(R.id.aqi_level_linear).setBackgroundResource(
 						R.drawable.aqi_dj_bg);
@@ -219,9 +254,12 @@
 		@Override
 		protected void onPostExecute(YuBaoBean result) {
 			if (result != null) {
-				// The content is parsed as HTML markup. A null result leaves the previous text in
-				// place.
+				// The content is parsed as HTML markup.
 				text_yubao.setText(Html.fromHtml(result.getYbContent()));
+			} else {
+				// Without a forecast the previous message, possibly from before a refresh, would
+				// still look current, so it is replaced by a notice.
+				text_yubao.setText("暂无预报信息");
 			}
 			super.onPostExecute(result);
 		}
@@ -299,10 +337,31 @@
 		aqiValue.setText(result.getAQI());
 		TextView pm25nd = (TextView)findViewById(R.id.pm25nd);
 		TextView pm25nd_rj = (TextView)findViewById(R.id.pm25nd_rj);
-		// The PM2.5 daily mean is shown only when it is numeric; otherwise the earlier text stays.
+		// The PM2.5 daily mean is shown only when it is numeric; otherwise "--" replaces it, so a
+		// value from an earlier load does not survive.
 		if(CommUtils.isNumber(result.getKLWXY25HDND()))
 			pm25nd_rj.setText(result.getKLWXY25HDND());
+		else
+			pm25nd_rj.setText("--");
 		pm25nd.setText(result.getKLWXY25ND());
+	}
+	/**
+	 * Puts the AQI views into a "no data" state after a fetch returned nothing. Every view that
+	 * progressSzdata fills is overwritten, so nothing from an earlier load is left looking
+	 * current, and a short message tells the user that the refresh icon can be used to try again.
+	 */
+	public void showSzUnavailable(){
+		((TextView)findViewById(R.id.sywrw_text)).setText("");
+		TextView text_kqzldj = (TextView)findViewById(R.id.text_kqzldj);
+		text_kqzldj.setText("暂无数据");
+		text_kqzldj.setTextColor(Color.GRAY);
+		// No level applies, so the level icon is cleared instead of falling back to level1.
+		ImageView aqi_icon_level = (ImageView)findViewById(R.id.aqi_icon_level);
+		aqi_icon_level.setImageDrawable(null);
+		((TextView)findViewById(R.id.text_aqi_vaule)).setText("--");
+		((TextView)findViewById(R.id.pm25nd)).setText("--");
+		((TextView)findViewById(R.id.pm25nd_rj)).setText("--");
+		Toast.makeText(AQIWelcomeActivity.this, "空气质量数据获取失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Maps an AQI string to a level icon. For example, "120" falls in 101–150 and gives level3,
